A text style can already be used from JavaFX for its font, but its text and background colors are only available as AWT colors. FX code that wants to draw with a style, or build one from a picked color, has to convert each color by hand and remember alpha and the default text color. There is also no way to give a label or button the whole look of a style in one step. Let FX code read and replace both colors as FX colors, and obtain inline CSS for a control. Existing AWT calls and the saved style string must stay as they are.

The class serves two toolkits, but unevenly. Among its fields it holds an AWT font next to an FX font, while the text color and the background color exist only as AWT values. The getters next to them follow suit: getBgColor returns the AWT field, and the variant of getColor that takes Defaults falls back to defs.getTextColor(), again an AWT color. FX code therefore gets half of what it needs.

The missing half is easy to get slightly wrong. AWT stores channels and alpha as integers from 0 to 255, and the FX rgb factory takes integer channels but an opacity between 0 and 1. A caller that copies only red, green and blue turns a translucent background into a solid one. A caller that forgets the null case fails on a style with no color, which is a legitimate state here: it means that the defaults decide.

I want the conversion to live beside the colors. getColorFX and getBgColorFX return the FX counterpart or null, mirroring the AWT getters, and getColorFX with Defaults resolves an unset text color just as getColor does. One private helper does the AWT to FX step, so alpha is handled in a single place. UIUtil may well have a color conversion too, but I would have to check its name and its treatment of alpha, and the standard call is one line.

The other direction matters as well, because an FX color picker hands out FX colors. The obvious idea is to overload withColor and withBgColor with an FX parameter, and that is a trap. DataContextImpl calls bg.withBgColor(null), and with two reference types to choose from, neither a subtype of the other, that call would become ambiguous and stop compiling. Separate names, withColorFX and withBgColorFX, avoid this at no cost and match the FX suffix used for the font.

Those two methods convert and then delegate to the AWT versions. This keeps the rule that a style returns itself when nothing changes, since the comparison happens on the AWT value as before. The AWT constructor that takes floats rounds to the nearest of the 256 steps, so a color read as FX and put back unchanged lands on the same integers. For a channel of 128 the FX value is about 0.50196, and multiplying by 255 and rounding gives 128 again.

For a whole control, two colors and a font still mean several separate settings, and a stylesheet can override properties that are set from code. Inline CSS passed to setStyle takes precedence over stylesheet rules, barring those marked important, and covers everything in one string. So getCssFX writes family, size, weight, posture and underline, followed by the colors that are set. The size and family come from the FX font and not from the AWT one, so the label is rendered with the same font that the class measures text with.

I write the font settings in full, including normal weight and no underline. If a plain style left those out, a bold rule in a stylesheet would show through, and the label would not look like its style. Colors are treated the other way round: a null color means that none was chosen, so leaving the property out and letting the stylesheet decide is the faithful translation. When the caller wants the platform default instead, the variant with Defaults supplies it.

Take a style with a bold 14-point Arial font, a text color of 255, 0, 0 with alpha 128, and no background. Today getBgColor gives null, the text color is available only in AWT form, and nothing yields CSS. With the new methods, getColorFX gives red at an opacity of about 0.502, getBgColorFX gives null, and the CSS ends with -fx-text-fill: rgba(255, 0, 0, 0.5019607843137255); and contains no background property. Assuming the font conversion keeps family and size, it begins with the family "Arial" and a size of 14.0px.

Laziness and caching follow the existing pattern, and this is where the care is needed. clone copies every field, so a cached FX color or CSS string travels into each copy. Today withColor resets only _style, and its comment explains that by saying the FX font and metrics depend on the font alone. That reset is no longer enough once there are values computed from the text color, and the comment has to say so.

Suppose a red style has already been asked for its FX color and its CSS, and is then turned blue. Without a further reset, getColor on the copy would say blue while getColorFX still said red. So withColor clears colorFX and the CSS, withBgColor clears bgColorFX and the CSS, and copyWithFont clears the CSS along with the metrics and the FX font. Each leaves the other caches alone: a font change does not touch the converted colors, and a text color change keeps the converted background.

The default text color must never enter a cache of a style that has no color, because the defaults may differ between calls, for example after a theme change. getColorFX with Defaults converts the default afresh each time. The CSS variant goes through withColor and asks the resulting copy for its CSS, so the original keeps a string without a text fill. If the default itself is null, the result simply has no text fill either.

A few edges remain. A style without a font yields CSS with only the colors, and one without font or colors yields an empty string, which setStyle accepts. The alpha is written by plain string concatenation and not by a locale-aware formatter, since a decimal comma would break the rgba expression. The smallest nonzero alpha, 1, becomes roughly 0.0039, which Java prints without an exponent. The background property affects regions such as labels and buttons but not a bare Text node, so the method comment speaks of labels and buttons.

The serialized string, and the hash built from it, take no part in this. The new fields are derived values, so they belong neither in equality nor in saved data, and I leave both alone. Callers that read AWT colors, such as ChartLabelItem with getBgColor, keep the same method and the same result.

A test should pin the conversion with a translucent color, the null results for unset colors, and a round trip through withColorFX that returns the same instance. The most valuable cases warm every cache first and then change the text color, the background and the font in turn, checking that the copy reports new values and the original still reports its own. One more should call the CSS variant with two different defaults on a style without a color and expect two different text fills, with the plain CSS containing none.

@@ -2,9 +2,9 @@
  * Describes how text looks through a font, a text color and a background color, and turns that
  * into a pipe-delimited string and back through writeStyle and readStyle. A style is never changed
  * after it is built: each with* method returns this when nothing would change, or else a clone
- * with one field replaced. The FX font, the font metrics and the serialized string are computed
- * lazily and cached. Because clone copies these caches, every copy clears the ones its change
- * makes stale.
+ * with one field replaced. The FX font, the FX colors, the FX inline CSS, the font metrics and the
+ * serialized string are computed lazily and cached. Because clone copies these caches, every copy
+ * clears the ones its change makes stale.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -21,6 +21,9 @@
   private Font font;
   private javafx.scene.text.Font fontFX;
   private Color color, bgColor;
+  // FX versions of the two colors. Null means not converted yet, or no color to convert.
+  private javafx.scene.paint.Color colorFX, bgColorFX; // cached
+  private String _cssFX; // cached
   private FontMetrics fontMetrics;
 
   /**
@@ -76,7 +79,30 @@
     if (color == null) return defs.getTextColor();
     return color;
   }
+
+  /** The text color as an FX color with the same alpha, or null if this style has no text color. */
+  public javafx.scene.paint.Color getColorFX() {
+    if (color == null) return null;
+    if (colorFX == null) colorFX = toFX(color);
+    return colorFX;
+  }
+
+  /** The text color as an FX color, taken from the given defaults if this style has none. */
+  public javafx.scene.paint.Color getColorFX(Defaults defs) {
+    // The defaults may differ between calls, so a default color is never cached.
+    if (color == null) return toFX(defs.getTextColor());
+    return getColorFX();
+  }
+
   public Color getBgColor() { return bgColor; }
+
+  /** The background color as an FX color with the same alpha, or null if this style has none. */
+  public javafx.scene.paint.Color getBgColorFX() {
+    if (bgColor == null) return null;
+    if (bgColorFX == null) bgColorFX = toFX(bgColor);
+    return bgColorFX;
+  }
+
   public boolean isBold() { return (font == null ? false : (font.getStyle() & Font.BOLD) != 0); }
   public boolean isItalic() { return (font == null ? false : (font.getStyle() & Font.ITALIC) != 0); }
   public boolean isUnderline() { return (font == null ? false : UIUtil.isUnderline(font)); }
@@ -85,8 +111,10 @@
     if (Util.compare(color, this.color)) return this;
     TextStyle style = clone();
     style.color = color;
-    // Only _style is reset, because the FX font and the metrics depend on the font alone, which
-    // this copy shares.
+    // The FX font and the metrics are kept, because they depend on the font alone, which this copy
+    // shares. Everything computed from the text color is reset.
+    style.colorFX = null;
+    style._cssFX = null;
     style._style = null;
     return style;
   }
@@ -95,8 +123,23 @@
     if (Util.compare(bgColor, this.bgColor)) return this;
     TextStyle style = clone();
     style.bgColor = bgColor;
+    style.bgColorFX = null;
+    style._cssFX = null;
     style._style = null;
     return style;
+  }
+
+  /**
+   * Same as withColor, but takes an FX color. This is not an overload of withColor, because a call
+   * with a literal null would then be ambiguous.
+   */
+  public TextStyle withColorFX(javafx.scene.paint.Color color) {
+    return withColor(toAWT(color));
+  }
+
+  /** Same as withBgColor, but takes an FX color. Null removes the background color. */
+  public TextStyle withBgColorFX(javafx.scene.paint.Color bgColor) {
+    return withBgColor(toAWT(bgColor));
   }
 
   public TextStyle withFont(Font font) {
@@ -143,14 +186,15 @@
   }
 
   /**
-   * A copy of this style with another font. The caches computed from the font (metrics, FX font)
-   * and the style string are cleared on the copy.
+   * A copy of this style with another font. The caches computed from the font (metrics, FX font,
+   * FX inline CSS) and the style string are cleared on the copy. The FX colors stay valid.
    */
   private TextStyle copyWithFont(Font font) {
     TextStyle style = clone();
     style.font = font;
     style.fontMetrics = null;
     style.fontFX = null;
+    style._cssFX = null;
     style._style = null;
     return style;
   }
@@ -161,6 +205,57 @@
   }
 
   public int getHeight() { return getFontMetrics().getHeight(); }
+
+  /**
+   * Inline CSS that gives an FX label or button the look of this style, for use with setStyle.
+   * The font settings are always written in full, so that a bold or underline rule of a stylesheet
+   * does not show through. A color that is not set is left out, which leaves it to the stylesheet.
+   */
+  public String getCssFX() {
+    if (_cssFX != null) return _cssFX;
+    StringBuffer sb = new StringBuffer();
+    if (font != null) {
+      // Family and size come from the FX font, which is also the one strWidth measures with.
+      javafx.scene.text.Font fx = getFontFX();
+      appendCss(sb, "-fx-font-family", "\"" + fx.getFamily() + "\"");
+      appendCss(sb, "-fx-font-size", fx.getSize() + "px");
+      appendCss(sb, "-fx-font-weight", isBold() ? "bold" : "normal");
+      appendCss(sb, "-fx-font-style", isItalic() ? "italic" : "normal");
+      appendCss(sb, "-fx-underline", isUnderline() ? "true" : "false");
+    }
+    if (color != null) appendCss(sb, "-fx-text-fill", cssColor(color));
+    if (bgColor != null) appendCss(sb, "-fx-background-color", cssColor(bgColor));
+    return (_cssFX = sb.toString());
+  }
+
+  /** Same as getCssFX, but takes the text color from the given defaults if this style has none. */
+  public String getCssFX(Defaults defs) {
+    if (color != null) return getCssFX();
+    // The default goes into a copy, so the cached CSS of this style stays without a text color.
+    return withColor(defs.getTextColor()).getCssFX();
+  }
+
+  private static void appendCss(StringBuffer sb, String property, String value) {
+    if (sb.length() > 0) sb.append(" ");
+    sb.append(property).append(": ").append(value).append(";");
+  }
+
+  private static String cssColor(Color c) {
+    // Plain concatenation always writes a decimal point, whatever the locale.
+    return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + (c.getAlpha() / 255.0) + ")";
+  }
+
+  private static javafx.scene.paint.Color toFX(Color c) {
+    if (c == null) return null;
+    // AWT alpha runs from 0 to 255, FX opacity from 0 to 1.
+    return javafx.scene.paint.Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0);
+  }
+
+  private static Color toAWT(javafx.scene.paint.Color c) {
+    if (c == null) return null;
+    // This constructor rounds to the nearest step, so a color made by toFX comes back unchanged.
+    return new Color((float)c.getRed(), (float)c.getGreen(), (float)c.getBlue(), (float)c.getOpacity());
+  }
 
   @Override
   public boolean equals(Object style) {
